A video model has no way to say where playback should begin. When a video already played for a while in one place, for example a list, and is opened again elsewhere, the new VideoMedia built from the same Uris starts at zero. The user sees the part they already watched again. The model should be able to carry a start position in milliseconds, defaulting to the beginning, that callers can set while building the media and read back. It should be reachable by the patch advice like the model's other values.

VideoMedia holds the values a player needs about one video: the media type, the cover URL and scale type, the file size, the live, panorama and smooth-scroll flags, and the ad fields. Apart from silent, autoPlay and isLocalVideo, every public getter and setter builds a JoinPoint from a StaticPart. It packs the instance, any boxed argument and that JoinPoint into a closure, links them with linkClosureAndJoinPoint(69648), and calls PatchAspect's aroundMethodExecution. The closure then runs a static body that takes the instance explicitly and reads or writes the field.

Nothing in this set says where playback should start. Callers routinely build a fresh media. The segment detail screen, for instance, does new VideoMedia(uris).setCoverUrl(...).setAdRequestId(...) and hands it to its player. So whatever position the video reached before is gone unless some other object carries it beside the model. The model is the natural carrier, because it already travels from the caller into the player and its components.

I want a long field, startPosition, in milliseconds. A new instance reads 0, meaning the beginning, so any player that ignores the value behaves exactly as today. The setter returns the VideoMedia, as setCoverUrl and setAdRequestId do, so it chains into the same construction expressions callers already write. A negative position has no meaning for playback, so the static setter body stores it as 0 instead of passing an odd value on to a player.

The code offers two models to follow. One is the plain pair like setSilent and isAutoPlay, which touch the field directly. The other is the routed pair. I am taking the routed one. Most values that describe the video, rather than list behaviour, go through PatchAspect, and the comment on the StaticPart fields states the rule for a new routed method: it needs a field there and an entry in preClinit. A plain field would be, like silent, a descriptive value the patch advice could never reach.

Routing needs closures. The existing ones, such as GetFileSizeClosure, are separate classes in this package that extend the AspectJ runtime's AroundClosure and unbox their state slots. I am writing the two new ones as private static nested classes of VideoMedia. They read this.state, call the static body with the instance, value and JoinPoint from the slots in the order the public method packs them, and box the getter's result with Conversions.longObject. Keeping them nested puts them beside the only code that constructs them. It needs one new import, org.aspectj.runtime.internal.AroundClosure, from the runtime library the file already uses for Conversions.

preClinit gets two more makeSJP calls in the same form as the others. The getter's signature has no parameters and a "long" return. The setter's has one "long" parameter named startPosition and the same declaring and return type strings as the other chaining setters. The trailing numbers follow the pattern of source line numbers passed as they stand. The two new StaticPart fields sit after getCoverScaleTypePart, and because the static block calls preClinit at class load, they are set before any instance can call the new methods.

The public getter mirrors getFileSize. It makes the JoinPoint from getStartPositionPart with the instance as this and target and no arguments, then unboxes the advice's result with Conversions.longValue. The public setter mirrors setFileSize. It boxes the value twice, once for the JoinPoint's argument list and once for the closure state, and casts the advice's result to VideoMedia. As with every other routed setter, the field is written only if the advice proceeds.

Take new VideoMedia(uri) today: there is no position to ask for, and the player starts at 0. With the new lines, getStartPosition() on the same instance returns 0. After setStartPosition(15000), the closure unboxes Long 15000 from slot 1, the body stores 15000, and getStartPosition() returns 15000. After setStartPosition(-1), the body stores 0, so getStartPosition() returns 0, the same as a media that was never given a position.

Edge cases are few. Zero and negative values both mean the beginning, and any positive value is stored unchanged. Whether it lies past the end of the video is the player's concern, since the model does not know the duration. The field is independent of every other field: setting a start position changes neither isAd, nor hasFrontAd, nor autoPlay. Front-ad logic that decides from getAdRequestId and isLocalVideo is untouched, so a video resumed mid-way can still get its front ad. Whether a player should skip the ad when resuming is a separate decision for the player.

VideoSource extends VideoMedia and overrides setFileSize with a covariant return. It probably has no method of the new names, but that still has to be checked, since a same-named method with the same parameters and an incompatible return type would clash. Existing callers keep working unchanged. No current signature or default moves, and the chain in the detail screen still compiles and returns what it returns today. The class header comment lists the values the model holds, so it gains the start position. Its statement that silent, autoPlay and isLocalVideo touch fields directly stays true.

Players and components that should honour the position, such as the view that prepares a media, are not part of this model. Wiring them up is a follow-up that reads getStartPosition where playback begins. Until then the value is carried but has no effect, which is safe because the default is the beginning.

A test should pin down several things. A new instance reports 0. A set value reads back exactly, for example 15000. A negative value reads back as 0. The setter returns the same instance so chains keep working. The other fields keep their values across a call to the setter, for example getMediaType still returning 1 and isAutoPlay still true. With an advice that simply proceeds, the boxed long survives the round trip through the closure state and Conversions in both directions.

@@ -1,6 +1,7 @@
 /*
- * Holds per-video flags and values (media type, cover URL and scale type, file size, ad fields) on
- * top of Media, routing most getters and setters through PatchAspect's around advice. Each routed
+ * Holds per-video flags and values (media type, cover URL and scale type, file size, playback
+ * start position, ad fields) on top of Media, routing most getters and setters through
+ * PatchAspect's around advice. Each routed
  * public method builds a JoinPoint from a StaticPart prepared once by preClinit, packs the
  * receiver, any boxed argument and that JoinPoint into a matching closure, links them, and calls
  * aroundMethodExecution. If the advice proceeds, the closure runs the static body below, which
@@ -15,6 +16,7 @@
 import com.netease.patch.PatchAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -52,6 +54,8 @@
     private static JoinPoint.StaticPart getCoverUrlPart;
     private static JoinPoint.StaticPart setCoverUrlPart;
     private static JoinPoint.StaticPart getCoverScaleTypePart;
+    private static JoinPoint.StaticPart getStartPositionPart;
+    private static JoinPoint.StaticPart setStartPositionPart;
 
     /**
      * Starts at 1, and isAd reports true only for 3, so a new instance is not an ad until
@@ -79,6 +83,11 @@
     private String adRequestId;
     private FrontAd frontAd;
     private boolean requestKeyPoint;
+    /**
+     * Playback position in milliseconds to start from; 0 means the beginning, and negative values
+     * are stored as 0.
+     */
+    private long startPosition;
 
     static {
         // Runs once at class load, before any constructor can finish, so every StaticPart is set
@@ -203,6 +212,16 @@
 
     static final boolean requestKeyPoint(VideoMedia videoMedia, JoinPoint joinPoint) {
         return videoMedia.requestKeyPoint;
+    }
+
+    static final long getStartPosition(VideoMedia videoMedia, JoinPoint joinPoint) {
+        return videoMedia.startPosition;
+    }
+
+    static final VideoMedia setStartPosition(VideoMedia videoMedia, long startPosition, JoinPoint joinPoint) {
+        // A negative position has no meaning for playback, so it is stored as the beginning.
+        videoMedia.startPosition = startPosition > 0 ? startPosition : 0;
+        return videoMedia;
     }
 
     private static void preClinit() {
@@ -286,6 +305,12 @@
         setFileSizePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setFileSize", "com.netease.newsreader.newarch.media.a.ac", "int",
                 "fileSize", "", "com.netease.newsreader.newarch.media.a.ac"), 119);
+        getStartPositionPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getStartPosition", "com.netease.newsreader.newarch.media.a.ac", "", "", "",
+                "long"), 183);
+        setStartPositionPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setStartPosition", "com.netease.newsreader.newarch.media.a.ac", "long",
+                "startPosition", "", "com.netease.newsreader.newarch.media.a.ac"), 187);
     }
 
     public int getMediaType() {
@@ -512,4 +537,56 @@
         return Conversions.booleanValue(PatchAspect.aspectOf()
                 .aroundMethodExecution(new RequestKeyPointClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
+
+    /**
+     * Where playback should begin, in milliseconds; 0 on a new instance, meaning the beginning.
+     */
+    public long getStartPosition() {
+        JoinPoint joinPoint = Factory.makeJP(getStartPositionPart, this, this);
+        // The long travels boxed by GetStartPositionClosure and is unboxed here, like getFileSize.
+        return Conversions.longValue(PatchAspect.aspectOf()
+                .aroundMethodExecution(new GetStartPositionClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Lets a caller that already played part of this video hand the position on, so a new player
+     * continues from there instead of from the beginning.
+     */
+    public VideoMedia setStartPosition(long startPosition) {
+        JoinPoint joinPoint = Factory.makeJP(setStartPositionPart, this, this, Conversions.longObject(startPosition));
+        return (VideoMedia) PatchAspect.aspectOf()
+                .aroundMethodExecution(new SetStartPositionClosure(new Object[]{this, Conversions.longObject(startPosition), joinPoint})
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Closure for getStartPosition: state holds the instance and the JoinPoint, in that order.
+     */
+    private static final class GetStartPositionClosure extends AroundClosure {
+        GetStartPositionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return Conversions.longObject(VideoMedia.getStartPosition((VideoMedia) state[0], (JoinPoint) state[1]));
+        }
+    }
+
+    /**
+     * Closure for setStartPosition: state holds the instance, the boxed position and the
+     * JoinPoint, in the order the public setter packs them.
+     */
+    private static final class SetStartPositionClosure extends AroundClosure {
+        SetStartPositionClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return VideoMedia.setStartPosition((VideoMedia) state[0], Conversions.longValue(state[1]), (JoinPoint) state[2]);
+        }
+    }
 }
